The tap-through tour repeats itself in two places. Choosing the overlay for a step is eleven near-identical switch cases that differ only in the layout inflated. The request-backed endings for types 0 and 3 are two copies of the same progress dialog, horn-message request and marquee callback. They differ only in the content key.

Adding a step or a new request-backed ending should mean touching one place, not copying a block and hoping both copies stay in step. What users see must stay exactly the same: the overlays, the register button, the logged text, the 3000 ms delay, and the navigation.

Right now setCurrentGuideView reads the Item at currentPos and puts its drawable into mImageView. It then switches on getLayoutType() with one case for each of layouts 1 to 11. Every case calls LayoutInflater.from(this).inflate with the matching guide_N layout and a null parent. Case 5 also wires R.id.mImgRegist to open LoginActivity and finish. After the switch, a non-null view replaces whatever is in mFrameContent. A layout number with no case leaves the previous overlay in place. Apart from the register button, the only thing that varies between the cases is the layout resource.

The click listener on mFrameContent has the second copy. When isLast() is true it redraws the current step and switches on type. Case 0 and case 3 are each about thirty lines: ProgressDialog.start(true), then CommonRequest.getHorMsg with an anonymous ApiCallback. That callback builds a RoomContent through RoomContentHelper.genRoomContent, logs it under the "roomContent" tag, and posts a 3000 ms runnable. The runnable enqueues the content on MarqueQueueManager unless Constant.auditOrclose is set. In onFinish the callback stops the dialog, starts MainActivity and finishes. The only differences between the two copies are the key passed to genRoomContent and the prefix of the log message, "BET_MASK_END" against "WALLET_MASK_END". The comment in case 0 already says that type 3 does the same with the other key, which admits the duplication.

The cause is that both switches hold data inline instead of looking it up. For the overlays I want a static int array, GUIDE_LAYOUTS, that lists guide_1 through guide_11 in order. Layout number n maps to entry n - 1. setCurrentGuideView then checks that the number lies between 1 and GUIDE_LAYOUTS.length, inflates the one entry, and attaches the register listener only when the number is 5. The old behaviour for unknown numbers depended on the default fall-through leaving view null. To keep it, I return early when the number is outside the table. That still sets the new background image and leaves the old overlay alone, which is what the switch did, since the image is set before the switch.

I also thought about having Item carry the layout resource itself instead of a number. That would remove the table, but it would change what the third constructor argument means. It would also make the comments and the step list in initDatas describe resource ids rather than the small layout numbers 1 to 11. Those numbers are how initDatas and its javadoc talk about steps. Keeping them and resolving them through one table is the smaller change and reads better. Item and its getters stay untouched, so nothing that constructs or inspects an Item notices any difference.

For the endings I want a private method, finishWithMarquee(String maskKey), that holds the single copy of the dialog, request and callback. The key is passed in and used both for genRoomContent and as the log prefix. The log line becomes maskKey + " " + content. For "BET_MASK_END" with a content of "hello" that gives "BET_MASK_END hello", the same text the old concatenation "BET_MASK_END "+content produced. When genRoomContent returns null it gives "BET_MASK_END null", again as before. The same holds for "WALLET_MASK_END". The posted runnable, its auditOrclose check, the 3000 ms delay, and the onFinish sequence of stopping the dialog, starting MainActivity and finishing all move over unchanged. onError stays empty. The comments that explained the copy in case 0 move into the method's javadoc and body, and the remark about type 3 doing the same goes away because it no longer describes two copies.

I am deliberately keeping the switch on type in the click handler. Cases 0 and 3 shrink to one call each, and cases 1 and 2 still just call finish(). I considered a helper that maps type to a key, with null meaning "just finish". That would hide which types close quietly, and the handler's comment already spells out the per-type ending. A four-case switch with one-line bodies reads clearly enough, and the key strings sit right next to the type they belong to.

Take a type 0 tour with five steps. On the fifth tap isLast() is true, setCurrentGuideView redraws layout 5, and the switch reaches case 0. Before, that ran the inline request with "BET_MASK_END". After, it calls finishWithMarquee("BET_MASK_END"), which runs the same request and callback. From the user's side both show the progress dialog, possibly queue the marquee text three seconds later, and open MainActivity. On a type 3 tour with subtype 1, the three steps are layouts 9, 10 and 11. Showing step 0 now reads GUIDE_LAYOUTS[8], which is guide_9, exactly the resource the old case 9 inflated. The last tap goes through finishWithMarquee("WALLET_MASK_END").

The register button needs care. It used to be wired inside case 5 immediately after inflation, and it must still be wired on the freshly inflated view before that view is added to the frame. Checking layoutType == 5 right after inflating keeps that ordering. The listener body, LoginActivity.start(GuideActivity.this) followed by finish(), is unchanged. Its comment moves with it and stays accurate.

The anonymous ApiCallback used to live inside an anonymous OnClickListener. It now lives directly in an instance method of the activity. GuideActivity.this, mImageView and finish() resolve the same way in either place, so the callback's behaviour does not depend on where it is declared. The maskKey parameter has to be final so the inner classes can capture it under the Java level this file is written for, which already uses anonymous classes everywhere instead of lambdas.

The clicking flag is still set to false right after the switch returns, as before. The request is asynchronous both before and after, so nothing about re-entrancy changes. A second tap during loading is still not blocked by clicking, which stays outside the scope of this cleanup.

The table is a static final array of R.layout values built once when the class loads. Those fields are plain ints, so there are no lookup or reflection costs. The bounds check uses GUIDE_LAYOUTS.length rather than a literal 11, so adding a twelfth overlay later means appending to the array and adding an Item in initDatas. Nothing else has to change. I also update the comment in setCurrentGuideView so it talks about numbers outside the table rather than "no matching case", because the switch it referred to is gone.

Callers are unaffected. The two start helpers, getLayout, initViewAndData and initDatas keep their signatures and behaviour, and the existing test code that opens a tour through GuideActivity.start with a type, or with a type and subtype, compiles and behaves exactly as before. Only package-private and private members change shape, and only internally.

A test should pin down that each tour shows the expected overlay at each step. It should walk a type 0 tour through all five taps and check that the layout-5 overlay contains mImgRegist, and that tapping it starts LoginActivity. It should also confirm that a type 3 tour with subtype 0 starts on the layout-8 overlay and one with another subtype starts on layout 9. Ideally, with CommonRequest stubbed, it would check that the final tap of types 0 and 3 ends with MainActivity started and the guide finished, and that type 1 simply finishes.

@@ -46,6 +46,24 @@
     FrameLayout mFrameContent;
     @BindView(R.id.mImageView)
     ImageView mImageView;
+
+    /**
+     * Overlay layouts by layout number: layoutType n uses entry n - 1, so the table covers layout
+     * numbers 1 to 11. Only layout 5 has a register button, wired in setCurrentGuideView.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guide_1,
+            R.layout.guide_2,
+            R.layout.guide_3,
+            R.layout.guide_4,
+            R.layout.guide_5,
+            R.layout.guide_6,
+            R.layout.guide_7,
+            R.layout.guide_8,
+            R.layout.guide_9,
+            R.layout.guide_10,
+            R.layout.guide_11
+    };
 
     /**
      * Ordered tour steps; currentPos indexes into it, starting at the first step.
@@ -128,44 +146,7 @@
                         setCurrentGuideView();
                         switch (type) {
                             case 0:
-                                ProgressDialog.start(true);
-                                // Shows a progress dialog while the horn messages load.
-                                // RoomContentHelper turns them into the "BET_MASK_END" content,
-                                // which may be null. Type 3 below does the same with
-                                // "WALLET_MASK_END".
-                                CommonRequest.getHorMsg(new ApiCallback<List<HornMsg>>() {
-                                    @Override
-                                    public void onSuccess(List<HornMsg> hornMsgItems) {
-                                        final RoomContent roomContent = RoomContentHelper.genRoomContent("BET_MASK_END",hornMsgItems);
-                                        Log.e("roomContent","BET_MASK_END "+(roomContent != null ? roomContent.getContent() : null));
-                                        if (roomContent != null) {
-                                            // The content is queued on the marquee 3000 ms later,
-                                            // and skipped if auditOrclose is set by then.
-                                            mImageView.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (Constant.auditOrclose) return;
-                                                    MarqueQueueManager.getInstance().enQueue(roomContent);
-                                                }
-                                            }, 3000);
-                                        }
-
-                                    }
-
-                                    // Navigation to MainActivity and closing the tour happen here
-                                    // rather than in onSuccess.
-                                    @Override
-                                    public void onFinish() {
-                                        ProgressDialog.stop();
-                                        MainActivity.start(GuideActivity.this);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(ApiException e) {
-
-                                    }
-                                });
+                                finishWithMarquee("BET_MASK_END");
                                 break;
                             // The type 1 tour just closes and returns to the calling screen.
                             case 1:
@@ -175,36 +156,7 @@
                                 finish();
                                 break;
                             case 3:
-                                ProgressDialog.start(true);
-                                CommonRequest.getHorMsg(new ApiCallback<List<HornMsg>>() {
-                                    @Override
-                                    public void onSuccess(List<HornMsg> hornMsgItems) {
-                                        final RoomContent roomContent = RoomContentHelper.genRoomContent("WALLET_MASK_END",hornMsgItems);
-                                        Log.e("roomContent","WALLET_MASK_END "+(roomContent != null ? roomContent.getContent() : null));
-                                        if (roomContent != null) {
-                                            mImageView.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (Constant.auditOrclose) return;
-                                                    MarqueQueueManager.getInstance().enQueue(roomContent);
-                                                }
-                                            }, 3000);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        ProgressDialog.stop();
-                                        MainActivity.start(GuideActivity.this);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(ApiException e) {
-
-                                    }
-                                });
+                                finishWithMarquee("WALLET_MASK_END");
                                 break;
                         }
                     } else {
@@ -227,6 +179,48 @@
     }
 
     /**
+     * Ends a tour that fetches its closing marquee message. Shows a progress dialog while the horn
+     * messages load; RoomContentHelper turns them into the content for maskKey, which may be null.
+     * Type 0 passes "BET_MASK_END" and type 3 passes "WALLET_MASK_END".
+     */
+    private void finishWithMarquee(final String maskKey) {
+        ProgressDialog.start(true);
+        CommonRequest.getHorMsg(new ApiCallback<List<HornMsg>>() {
+            @Override
+            public void onSuccess(List<HornMsg> hornMsgItems) {
+                final RoomContent roomContent = RoomContentHelper.genRoomContent(maskKey, hornMsgItems);
+                Log.e("roomContent", maskKey + " " + (roomContent != null ? roomContent.getContent() : null));
+                if (roomContent != null) {
+                    // The content is queued on the marquee 3000 ms later, and skipped if
+                    // auditOrclose is set by then.
+                    mImageView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Constant.auditOrclose) return;
+                            MarqueQueueManager.getInstance().enQueue(roomContent);
+                        }
+                    }, 3000);
+                }
+
+            }
+
+            // Navigation to MainActivity and closing the tour happen here rather than in
+            // onSuccess.
+            @Override
+            public void onFinish() {
+                ProgressDialog.stop();
+                MainActivity.start(GuideActivity.this);
+                finish();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+
+            }
+        });
+    }
+
+    /**
      * Shows the step at currentPos: its drawable goes into mImageView and its layoutType picks the
      * overlay to inflate. currentPos must be a valid index, or datas.get throws.
      */
@@ -234,59 +228,27 @@
         Item item = datas.get(currentPos);
         mImageView.setImageResource(item.getResId());
 
-        View view = null;
-        switch (item.getLayoutType()) {
-            case 1:
-                view = LayoutInflater.from(this).inflate(R.layout.guide_1, null);
-                break;
-            case 2:
-                view = LayoutInflater.from(this).inflate(R.layout.guide_2, null);
-                break;
-            case 3:
-                view = LayoutInflater.from(this).inflate(R.layout.guide_3, null);
-                break;
-            case 4:
-                view = LayoutInflater.from(this).inflate(R.layout.guide_4, null);
-                break;
-            case 5:
-                view = LayoutInflater.from(this).inflate(R.layout.guide_5, null);
-                // Only the layout-5 overlay has a register button; tapping it opens LoginActivity
-                // and ends the tour early.
-                view.findViewById(R.id.mImgRegist).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginActivity.start(GuideActivity.this);
-                        finish();
-                    }
-                });
-                break;
-            case 6:
-                view = LayoutInflater.from(this).inflate(R.layout.guide_6, null);
-                break;
-            case 7:
-                view = LayoutInflater.from(this).inflate(R.layout.guide_7, null);
-                break;
-            case 8:
-                view = LayoutInflater.from(this).inflate(R.layout.guide_8, null);
-                break;
-            case 9:
-                view = LayoutInflater.from(this).inflate(R.layout.guide_9, null);
-                break;
-            case 10:
-                view = LayoutInflater.from(this).inflate(R.layout.guide_10, null);
-                break;
-            case 11:
-                view = LayoutInflater.from(this).inflate(R.layout.guide_11, null);
-                break;
-        }
-
-        // A layoutType with no matching case leaves the previous overlay in place. Otherwise the
+        int layoutType = item.getLayoutType();
+        // A layoutType outside GUIDE_LAYOUTS leaves the previous overlay in place. Otherwise the
         // new one replaces it and fills the frame with FrameLayout's default match_parent params,
         // because it was inflated with no parent.
-        if (view != null) {
-            mFrameContent.removeAllViews();
-            mFrameContent.addView(view);
-        }
+        if (layoutType < 1 || layoutType > GUIDE_LAYOUTS.length) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(GUIDE_LAYOUTS[layoutType - 1], null);
+        if (layoutType == 5) {
+            // Only the layout-5 overlay has a register button; tapping it opens LoginActivity
+            // and ends the tour early.
+            view.findViewById(R.id.mImgRegist).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoginActivity.start(GuideActivity.this);
+                    finish();
+                }
+            });
+        }
+        mFrameContent.removeAllViews();
+        mFrameContent.addView(view);
 
 
     }
